UIComponent declares every method of the UI graph in one interface: those that hand out ready objects and the `inject` overloads for adapters, controllers, views, helpers and startup code. Anything that only needs its members filled must therefore depend on the whole graph, and a hand-written test substitute has to implement all of it. Let such code depend on just the injection methods for its own kind of target, and keep the methods that hand out objects together. Existing callers, the builder and the components built on top must keep working unchanged, and comments must stay accurate.

UIComponent does two jobs at once. Its no-argument methods hand out bindings, and they are what dependent graphs consume. Its `inject` methods fill members of objects somebody else constructs. Both are declared in the body of one interface, and the push notification region even carries a comment admitting that it mixes the two kinds of method. The app lock region does the same without saying so: it starts with `appLockController()` and `appLockRouter()` and then turns to injecting a storage class and two views.

The cost lies in what a caller has to ask for. A custom view that needs its fields filled can only be given a UIComponent, so it also gets `offlineModeSyncManager()`, `fileUploadUseCase()` and everything else. A hand-written fake for that view has to implement all those methods too, although the view calls exactly one. No narrower type exists to write in a parameter or a field.

I want narrower types without creating a second graph. Dagger builds a component's entry points from the methods the interface declares and from those it inherits, so I can move the `inject` overloads into plain supertypes and let UIComponent extend them. They need no annotation of their own: `@UIScope` and `@Component` stay on UIComponent, and the implementation Dagger generates is still one class with one set of scoped bindings.

The alternative closest at hand is more subcomponents, since the component already hands out child graphs for activities, fragments and the like. That is the wrong tool here. A subcomponent is a separate object with its own lifetime, and callers would have to fetch it before injecting, so every existing `inject` call would need rewriting. Inheritance changes only which static types are available, and the object behind them stays the same.

I also consider one single supertype for all injection. It would separate the two jobs, but a fake for an adapter would still have to implement every view overload. Splitting by kind of target fits the existing region headings: UIUtilsInjector for the onboarding group, UIAdapterInjector, UIControllerInjector, UIViewInjector for views with dialogs and prompts, and UIIntegrationInjector for push notifications, app lock storage, routing, intents and startup.

These interfaces have to be top level. If they were nested inside UIComponent while UIComponent extended them, the type would depend on itself, which Kotlin rejects as a cycle in the supertypes. They also have to be public, because a public interface cannot expose a less visible supertype. Keeping them in the same file leaves the whole surface of the graph readable in one place.

The least disruptive layout leaves the long runs of overloads where they are and turns them into the bodies of the new interfaces. The methods that hand out objects but now sit further down, together with the Builder, move up so that UIComponent closes before the onboarding group. The Builder has to stay nested in UIComponent, because `@Component.Builder` belongs to the component it builds and callers may name it as `UIComponent.Builder`. Its three methods and their annotations are unchanged.

Overload resolution deserves the most care. `inject` is picked by the static type of the argument among the overloads visible on the receiver. With a UIComponent receiver, the inherited overloads form the same set as before, so the choice cannot change. With a narrow receiver the set is smaller, and there a trap is possible: if a subclass had its overload in one interface and its base class had one in another, a call through the second would compile and quietly fill only the base members.

That is why `DotView` and `KeypadButtonView` leave the app lock group and join UIViewInjector. They are views, a view author would look for them there, and keeping all view overloads together means no view can fall back to a more general overload because its own is declared elsewhere. `AppLockStorageImpl` is no view, so it stays with the integration code. Whether either view actually extends another injected view I would still check, but the placement is right in both cases.

Take a call `component.inject(keypadButtonView)` where `component` is a UIComponent. At present it resolves to the overload declared in the app lock region. Afterwards it resolves to the same signature inherited from UIViewInjector and reaches the same generated method. Now give a test a parameter that accepts the view injector. Today it would have to be typed UIComponent, and its fake would have to supply `resourceUtils()`, `workUtil()` and the rest. Afterwards it can be typed UIViewInjector, and such a fake implements only `inject` methods for views, dialogs and prompts.

For dependent graphs nothing should move. The app component and the chat component read methods such as `analytics()`, `appRealmFactory()` and `audioRecorderFactory()` from a reference typed UIComponent. I keep every method that hands out an object declared directly on UIComponent, with its name, return type and qualifier, so those calls compile and return what they return today. Only the order of some declarations in the source changes, and Dagger attaches no meaning to that.

Several comments become false and need fixing along the way. The push notification one says the region mixes both kinds, which stops being true. The note on the fully qualified `FileDownloadUtils` parameter refers to `fileDownloadUtils()` as if it were a neighbour, and the one on the initializer says "above"; both should name UIComponent. The controller comment mentions the base adapter and `BaseMentionEditText` overloads, which now live in sibling interfaces. The text on the component has to cover inherited methods, and the file header should say where the `inject` methods are declared.

The check at build time keeps its strength. A missing binding for a member of an injected class still fails the build, because the inherited method remains an entry point of the component. The one new way to go wrong is adding a further injector interface and forgetting to list it among the supertypes. Dagger would then never look at it, but the first attempt to pass a UIComponent where that type is expected would fail to compile, so the mistake shows itself early.

Compilation pins down most of this, since a full build of the module and of the dependent components exercises every entry point. Beyond that, I would want a test that builds the component, holds it as a UIViewInjector, injects a view through it and confirms that a scoped dependency is the same object that UIComponent hands out. A second small one could implement UIAdapterInjector by hand and pass it to code that injects an adapter, which shows that the narrow type suffices on its own.

@@ -3,9 +3,11 @@
  * dependency, adds those from the three listed modules, and exposes them in two ways. No-argument
  * methods hand out a ready object and make that binding visible to any graph built on top of this
  * one. The inject methods fill the @Inject members of objects that other code creates, such as
- * views, adapters and controllers. An instance comes only from the nested Builder, which needs an
- * Application and a CoreComponent before build(). Bindings marked with the UI scope are then
- * shared for that instance's lifetime.
+ * views, adapters and controllers. They are declared in the injector interfaces that follow
+ * UIComponent, one per kind of target. UIComponent inherits them all, so code that only needs
+ * members filled can ask for one of those types instead of the whole graph. An instance comes only
+ * from the nested Builder, which needs an Application and a CoreComponent before build(). Bindings
+ * marked with the UI scope are then shared for that instance's lifetime.
  */
 package ch.beekeeper.sdk.ui.dagger.components
 
@@ -193,11 +195,19 @@
     modules = [MultiplatformProvidersModule::class, UIModule::class, UIViewModelModule::class]
 )
 /**
- * Dagger checks this graph when the project is built. If a return type or injected member here has
- * no binding in the three modules or among CoreComponent's own provision methods, the build fails
- * instead of the app at run time.
+ * Dagger checks this graph when the project is built. If a return type here, or an injected member
+ * of a class accepted by an inherited inject method, has no binding in the three modules or among
+ * CoreComponent's own provision methods, the build fails instead of the app at run time.
+ *
+ * Methods that hand out objects are declared here. A new inject method belongs in the injector
+ * interface for its kind of target.
  */
-interface UIComponent {
+interface UIComponent :
+    UIUtilsInjector,
+    UIAdapterInjector,
+    UIControllerInjector,
+    UIViewInjector,
+    UIIntegrationInjector {
 
     //region Core
     fun context(): Context
@@ -398,188 +408,18 @@
     fun beekeeperSdk(): BeekeeperSdk
     //endregion
 
-    //region Onboarding
-    fun inject(onboardingManager: OnboardingManager)
-
-    /**
-     * The parameter is written with its full package name because the simple name
-     * FileDownloadUtils is already imported for the core class that fileDownloadUtils() returns.
-     * The two are distinct types, and this method fills the members of the UI one.
-     */
-    fun inject(fileDownloadUtils: ch.beekeeper.sdk.ui.utils.FileDownloadUtils)
-
-    fun inject(linkHandler: LinkHandler)
-
-    fun inject(dataLoader: DataLoader)
-
-    fun inject(appUpgradeHandler: AppUpgradeHandler)
-
-    fun inject(onboardingUtils: OnboardingUtils)
-    //endregion
-
-    //region Adapters
-    fun inject(baseMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
-
-    fun inject(commentAdapter: CommentAdapter)
-
-    fun inject(editableLabelAdapter: EditableLabelAdapter)
-
-    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
-
-    fun inject(postAdapter: PostAdapter)
-
-    fun inject(profileAdapter: ProfileAdapter)
-
-    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
-
-    fun inject(notificationAdapter: NotificationAdapter)
-    //endregion
-
-    //region Controllers
-    fun inject(baseController: BaseController)
-
-    /**
-     * Overloads are chosen by the static type at the call site. An object held as BaseController
-     * goes to the BaseController overload above, so only members declared on BaseController and
-     * its supertypes are set. The same applies to the base adapter and BaseMentionEditText
-     * overloads.
-     */
-    fun inject(commentController: CommentController)
-
-    fun inject(postController: PostController)
-
-    fun inject(profileController: ProfileController)
-
-    fun inject(streamController: StreamController)
-
-    fun inject(translationController: TranslationController)
-
-    fun inject(userController: UserController)
-    //endregion
-
-    //region Custom views
-    fun inject(avatarToolbar: AvatarToolbar)
-
-    /**
-     * Fields filled by these methods stay empty until the call returns. The call must therefore
-     * run before any code of the view reads them, including code reached from its constructor or
-     * its first drawing.
-     */
-    fun inject(avatarView: AvatarView)
-
-    fun inject(baseMentionEditText: BaseMentionEditText)
-
-    fun inject(bottomNavigationTab: BottomNavigationTab)
-
-    fun inject(circularButton: CircularButton)
-
-    fun inject(emojiTextView: EmojiTextView)
-
-    fun inject(fileAttachmentView: FileAttachmentView)
-
-    fun inject(fileView: FileView)
-
-    fun inject(filterHeader: FilterHeader)
-
-    fun inject(glideImageView: GlideImageView)
-
-    fun inject(iconButton: IconButton)
-
-    fun inject(illustration: Illustration)
-
-    fun inject(linkView: LinkView)
-
-    fun inject(loadingButton: LoadingButton)
-
-    fun inject(materialInputView: MaterialInputView)
-
-    fun inject(materialTextInputView: MaterialTextInputView)
-
-    fun inject(mediumCardView: MediumCardView)
-
-    fun inject(mediumView: MediumView)
-
-    fun inject(photoThumbnailView: PhotoThumbnailView)
-
-    fun inject(postView: PostView)
-
-    fun inject(profileFieldView: ProfileFieldView)
-
-    fun inject(switchIconButton: SwitchIconButton)
-
-    fun inject(themedButton: ThemedButton)
-
-    fun inject(themedCircularProgressBar: ThemedCircularProgressBar)
-
-    fun inject(themedFloatingActionButton: ThemedFloatingActionButton)
-
-    fun inject(themedProgressSpinner: ThemedProgressSpinner)
-
-    fun inject(themedSearchView: ThemedSearchView)
-
-    fun inject(themedSmoothProgressBar: ThemedSmoothProgressBar)
-
-    fun inject(themedSwitch: ThemedSwitch)
-
-    fun inject(truncatingTextView: TruncatingTextView)
-
-    fun inject(voiceRecordingPlayButton: VoiceRecordingPlayButton)
-
-    /**
-     * WebView here is the imported custom view from the customviews package, not the platform
-     * android.webkit.WebView. A platform WebView passed to inject does not compile against this
-     * overload.
-     */
-    fun inject(webView: WebView)
-
-    fun inject(toolbarRoundedCornersView: ToolbarRoundedCornersView)
-
-    fun inject(navigationExtensionView: NavigationExtensionView)
-    //endregion
-
-    //region Dialogs and prompts
-    fun inject(postActionListDialog: PostActionListDialog)
-
-    fun inject(promptHandler: PromptHandler)
-    //endregion
-
     //region Push notification
     fun pushNotificationHandler(): PushNotificationHandler
 
     fun pushNotificationHelper(): PushNotificationHelper
 
     fun systemNotificationsCreator(): SystemNotificationsCreator
-
-    /**
-     * This region mixes the two kinds of method. The handler, helper and notifications creator are
-     * obtained ready-made. The availability checker and the publisher queue are built by other
-     * code and only have their members filled here.
-     */
-    fun inject(pushNotificationAvailabilityChecker: PushNotificationAvailabilityChecker)
-
-    fun inject(updateNotificationPublisherQueue: UpdateNotificationPublisherQueue)
     //endregion
 
     //region App lock
     fun appLockController(): AppLockController
 
     fun appLockRouter(): AppLockRouter
-
-    /**
-     * Takes the concrete AppLockStorageImpl, so the caller's reference must have that static type
-     * to reach this overload.
-     */
-    fun inject(appLockStorage: AppLockStorageImpl)
-
-    fun inject(dotView: DotView)
-
-    fun inject(keypadButtonView: KeypadButtonView)
-    //endregion
-
-    //region URL Routing
-    fun inject(routingInitializer: RoutingInitializer)
-
-    fun inject(streamUrl: StreamUrl)
     //endregion
 
     //region Utils
@@ -611,9 +451,7 @@
     fun errorHandler(): ErrorHandler
     //endregion
 
-    //region Intent handling
-    fun inject(intentHandler: IntentHandler)
-
+    //region Home tabs
     fun homeTabProvider(): HomeTabProvider
     //endregion
 
@@ -625,18 +463,6 @@
     fun offlineModeSyncStarter(): OfflineModeSyncStarter
 
     fun offlineSyncDialogObserverUseCase(): OfflineSyncDialogObserverUseCaseType
-    //endregion
-
-    //region App initialization
-    fun inject(sharingTargetRegistrator: SharingTargetRegistrator)
-
-    fun inject(tabRegistrator: TabRegistrator)
-
-    /**
-     * BeekeeperSdkInitializer is only injected, whereas beekeeperSdk() above hands out the
-     * BeekeeperSdk itself. The initializer's injected fields are empty until this call has run.
-     */
-    fun inject(beekeeperSdkInitializer: BeekeeperSdkInitializer)
     //endregion
 
     //region File Upload
@@ -668,3 +494,230 @@
         fun build(): UIComponent
     }
 }
+
+/**
+ * Fills the members of onboarding classes and other UI helpers. Like the injector interfaces after
+ * it, this is a plain supertype of UIComponent and not a Dagger component of its own.
+ */
+interface UIUtilsInjector {
+
+    //region Onboarding
+    fun inject(onboardingManager: OnboardingManager)
+
+    /**
+     * The parameter is written with its full package name because the simple name
+     * FileDownloadUtils is already imported for the core class that
+     * UIComponent.fileDownloadUtils() returns. The two are distinct types, and this method fills
+     * the members of the UI one.
+     */
+    fun inject(fileDownloadUtils: ch.beekeeper.sdk.ui.utils.FileDownloadUtils)
+
+    fun inject(linkHandler: LinkHandler)
+
+    fun inject(dataLoader: DataLoader)
+
+    fun inject(appUpgradeHandler: AppUpgradeHandler)
+
+    fun inject(onboardingUtils: OnboardingUtils)
+    //endregion
+}
+
+/**
+ * Fills the members of list and suggestion adapters.
+ */
+interface UIAdapterInjector {
+
+    //region Adapters
+    fun inject(baseMentionSuggestionAdapter: BaseMentionSuggestionAdapter)
+
+    fun inject(commentAdapter: CommentAdapter)
+
+    fun inject(editableLabelAdapter: EditableLabelAdapter)
+
+    fun inject(labelSuggestionAdapter: LabelSuggestionAdapter)
+
+    fun inject(postAdapter: PostAdapter)
+
+    fun inject(profileAdapter: ProfileAdapter)
+
+    fun inject(streamSelectionAdapter: StreamSelectionAdapter)
+
+    fun inject(notificationAdapter: NotificationAdapter)
+    //endregion
+}
+
+/**
+ * Fills the members of controllers.
+ */
+interface UIControllerInjector {
+
+    //region Controllers
+    fun inject(baseController: BaseController)
+
+    /**
+     * Overloads are chosen by the static type at the call site. An object held as BaseController
+     * goes to the BaseController overload above, so only members declared on BaseController and
+     * its supertypes are set. The same applies to the base adapter overload in UIAdapterInjector
+     * and the BaseMentionEditText overload in UIViewInjector.
+     */
+    fun inject(commentController: CommentController)
+
+    fun inject(postController: PostController)
+
+    fun inject(profileController: ProfileController)
+
+    fun inject(streamController: StreamController)
+
+    fun inject(translationController: TranslationController)
+
+    fun inject(userController: UserController)
+    //endregion
+}
+
+/**
+ * Fills the members of custom views, dialogs and prompts. Keep the overloads of all views together
+ * here: a view whose own overload is missing from this type could otherwise be accepted by the
+ * overload of one of its superclasses, which leaves the members of the subclass empty.
+ */
+interface UIViewInjector {
+
+    //region Custom views
+    fun inject(avatarToolbar: AvatarToolbar)
+
+    /**
+     * Fields filled by these methods stay empty until the call returns. The call must therefore
+     * run before any code of the view reads them, including code reached from its constructor or
+     * its first drawing.
+     */
+    fun inject(avatarView: AvatarView)
+
+    fun inject(baseMentionEditText: BaseMentionEditText)
+
+    fun inject(bottomNavigationTab: BottomNavigationTab)
+
+    fun inject(circularButton: CircularButton)
+
+    fun inject(emojiTextView: EmojiTextView)
+
+    fun inject(fileAttachmentView: FileAttachmentView)
+
+    fun inject(fileView: FileView)
+
+    fun inject(filterHeader: FilterHeader)
+
+    fun inject(glideImageView: GlideImageView)
+
+    fun inject(iconButton: IconButton)
+
+    fun inject(illustration: Illustration)
+
+    fun inject(linkView: LinkView)
+
+    fun inject(loadingButton: LoadingButton)
+
+    fun inject(materialInputView: MaterialInputView)
+
+    fun inject(materialTextInputView: MaterialTextInputView)
+
+    fun inject(mediumCardView: MediumCardView)
+
+    fun inject(mediumView: MediumView)
+
+    fun inject(photoThumbnailView: PhotoThumbnailView)
+
+    fun inject(postView: PostView)
+
+    fun inject(profileFieldView: ProfileFieldView)
+
+    fun inject(switchIconButton: SwitchIconButton)
+
+    fun inject(themedButton: ThemedButton)
+
+    fun inject(themedCircularProgressBar: ThemedCircularProgressBar)
+
+    fun inject(themedFloatingActionButton: ThemedFloatingActionButton)
+
+    fun inject(themedProgressSpinner: ThemedProgressSpinner)
+
+    fun inject(themedSearchView: ThemedSearchView)
+
+    fun inject(themedSmoothProgressBar: ThemedSmoothProgressBar)
+
+    fun inject(themedSwitch: ThemedSwitch)
+
+    fun inject(truncatingTextView: TruncatingTextView)
+
+    fun inject(voiceRecordingPlayButton: VoiceRecordingPlayButton)
+
+    /**
+     * WebView here is the imported custom view from the customviews package, not the platform
+     * android.webkit.WebView. A platform WebView passed to inject does not compile against this
+     * overload.
+     */
+    fun inject(webView: WebView)
+
+    fun inject(toolbarRoundedCornersView: ToolbarRoundedCornersView)
+
+    fun inject(navigationExtensionView: NavigationExtensionView)
+    //endregion
+
+    //region Dialogs and prompts
+    fun inject(postActionListDialog: PostActionListDialog)
+
+    fun inject(promptHandler: PromptHandler)
+    //endregion
+
+    //region App lock views
+    fun inject(dotView: DotView)
+
+    fun inject(keypadButtonView: KeypadButtonView)
+    //endregion
+}
+
+/**
+ * Fills the members of classes that tie the UI layer to the rest of the app: push notifications,
+ * app lock storage, URL routing, intent handling and initialization.
+ */
+interface UIIntegrationInjector {
+
+    //region Push notification
+    /**
+     * The availability checker and the publisher queue are built by other code and only have their
+     * members filled here. The handler, helper and notifications creator are obtained ready-made
+     * from UIComponent.
+     */
+    fun inject(pushNotificationAvailabilityChecker: PushNotificationAvailabilityChecker)
+
+    fun inject(updateNotificationPublisherQueue: UpdateNotificationPublisherQueue)
+    //endregion
+
+    //region App lock
+    /**
+     * Takes the concrete AppLockStorageImpl, so the caller's reference must have that static type
+     * to reach this overload.
+     */
+    fun inject(appLockStorage: AppLockStorageImpl)
+    //endregion
+
+    //region URL Routing
+    fun inject(routingInitializer: RoutingInitializer)
+
+    fun inject(streamUrl: StreamUrl)
+    //endregion
+
+    //region Intent handling
+    fun inject(intentHandler: IntentHandler)
+    //endregion
+
+    //region App initialization
+    fun inject(sharingTargetRegistrator: SharingTargetRegistrator)
+
+    fun inject(tabRegistrator: TabRegistrator)
+
+    /**
+     * BeekeeperSdkInitializer is only injected, whereas UIComponent.beekeeperSdk() hands out the
+     * BeekeeperSdk itself. The initializer's injected fields are empty until this call has run.
+     */
+    fun inject(beekeeperSdkInitializer: BeekeeperSdkInitializer)
+    //endregion
+}
